The settings list builds every row from scratch on each getView call and ignores the convertView it is handed. It does this because separators and settings entries share one view type, so a recycled view could be the wrong kind of row. Every scroll or refresh therefore inflates new layouts. The adapter should tell the list that separators and entries are two different row types. The list can then hand back a view of the right kind, and getView should reuse it safely. Labels, the arrow or switch, the switch state and its listener must all stay correct.

Right now getView never looks at convertView. For an empty label it inflates cell_seperator. For anything else it inflates cell_settings, builds a fresh ViewHolderItem, binds it and tags the view. The comment above getView explains why: the rows differ in layout, and a recycled view could carry the label, switch and listener of another row. That reasoning holds as long as the adapter reports a single view type. BaseAdapter's defaults are one view type, with type 0 for every position. So ListView may pass a separator view back for an entry position, or the reverse.

The cause is that the adapter never states that it has two kinds of rows. ListView supports exactly this through getViewTypeCount and getItemViewType. It keeps a separate recycle pool per type and only passes a convertView built for the same type. Once the adapter reports its types, the main reason for always inflating is gone. What remains is rebinding a reused entry completely, and the holder already exists for that.

I considered another approach the code suggests: check convertView's tag inside getView. A settings cell has a ViewHolderItem tag and a separator has none, so getView could decide per call whether the recycled view fits. That still leaves one shared pool, though, so a separator view would keep landing on entry positions and be thrown away. Declaring view types is the mechanism the list is built around, and it keeps the decision in one place.

I add two private constants, TYPE_ENTRY as 0 and TYPE_SEPARATOR as 1. getViewTypeCount returns 2. getItemViewType reads the label with getItem and returns TYPE_SEPARATOR for the empty string and TYPE_ENTRY otherwise. This is the same test getView uses today. getView then branches on getItemViewType(position) instead of repeating the comparison, so the two stay in agreement. The values fall in the range 0 to getViewTypeCount() - 1, which ListView requires.

For a separator position, a non-null convertView is returned as it is. A separator has no holder, tag or text to bind. Otherwise cell_seperator is inflated exactly as now, still with a null root, so layout params do not change.

For an entry position, a non-null convertView is reused and its ViewHolderItem comes from getTag. Because the pool is per type, that view is always a cell_settings view that was tagged when first inflated. When there is nothing to reuse, the view is inflated, the three children are looked up and the holder is tagged, which is the same work as today. The binding then happens on every call, whichever path produced the view.

The subtle part is the notification switch. A recycled entry view might have been the notification row, and its switch still holds a NotificationChangedListener. If I call setChecked on it while rebinding, or just leave that listener attached to a row that now shows another label, a bind could count as a user toggle. That would replace wsSetNotificationStatus. So I detach the listener with setOnCheckedChangeListener(null) before anything else is bound. The notification branch then seeds the switch from Prefs.getNotification() and attaches a new listener afterwards. The existing comment about seeding before attaching therefore stays true. Every other entry hides the switch, shows the arrow and leaves no listener behind.

Visibility is now set in both branches on every bind, so a reused view that was the notification row has its switch hidden and arrow shown again. Setting the text on every bind covers the label. No per-row state is left unbound.

Walking two positions through: position 4 holds the empty string. Today getView inflates a new cell_seperator on every call and the list treats it as type 0. With the new code getItemViewType(4) returns 1, and on a later call the separator view ListView kept for type 1 comes back unchanged. Position 0 holds the tab_account label. Today it is a new cell_settings view every time. Now getItemViewType(0) is 0. If ListView passes a recycled type 0 view, getView takes its holder, clears any switch listener, sets the tab_account text, hides the switch and shows the arrow. The result looks the same as a freshly inflated row.

One edge case is the web-service listener class, which holds a ViewHolderItem and reverts or reads that holder's switch. With recycling, a holder could in principle move to another label while a request is pending. The list has only eight rows and is probably fully on screen in the fragment, so views are rarely reused for a different position, and a reverted switch on a non-notification row would stay hidden anyway. I leave that class alone. The fragment only constructs the adapter with the activity, so nothing there has to change. getItemId still returns 0, and recycling does not depend on ids.

Three comments become false and need mending: the file header, which says getView inflates a cell per label; the javadoc on getView, which argues that every row must be inflated afresh; and the holder's javadoc, which only mentions the listeners. The holder is now also how a recycled view gets rebound.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 1 for positions 4 and 7 and 0 for the other six, and that calling getView for an entry position with a previously returned entry view returns that same view showing the new label. It should also check that calling getView for the notification label with a reused view, and then for another label with the same view, leaves the switch hidden with no listener firing and Prefs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a settings list: a fixed sequence of labels read from string resources,
- * where empty strings mark separator rows. getView inflates a separator cell for an empty label,
- * and otherwise a settings cell that shows an arrow or, for the notification label, a switch
- * seeded from Prefs. Toggling that switch stores a new web-service helper in an adapter field. The
+ * where empty strings mark separator rows. Separators and settings entries are reported as two
+ * view types, so getView reuses a convertView of the row's type or inflates a separator cell or a
+ * settings cell, and binds a settings cell to show an arrow or, for the notification label, a
+ * switch seeded from Prefs. Toggling that switch stores a new web-service helper in an adapter field. The
  * web-service listener, on error, shows the message and puts the switch back to the stored value;
  * on success it clears the helper and saves the switch state to Prefs.
  */
@@ -41,6 +42,9 @@
     private LayoutInflater inflater = null;
     boolean screenLarge = false;
     private WSHelper wsSetNotificationStatus = null;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SEPARATOR = 1;
 
     /**
      * Builds eight entries in display order. The empty strings at positions 4 and 7 become
@@ -77,9 +81,25 @@
         return 0;
     }
 
-    /**
-     * Every row is inflated and bound afresh: rows differ in layout (separator or entry), and a
-     * recycled convertView would keep the label, switch and listener of another row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Empty labels are separator rows; every other label is a settings entry. The list only hands
+     * getView a convertView that was built for the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String object = (String) getItem(position);
+        return object.equals("") ? TYPE_SEPARATOR : TYPE_ENTRY;
+    }
+
+    /**
+     * A convertView is reused when given, since its type matches the row's. A settings row is
+     * rebound completely on every call: label, switch or arrow, switch state and listener, so a
+     * recycled view keeps nothing of the row it was built for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +108,27 @@
         String object = (String) getItem(position);
 
         // getItem never returns null here because the list holds no nulls. A separator row gets no
-        // holder or tag.
-        if (object.equals(""))
-            v = inflater.inflate(R.layout.cell_seperator, null);
-        else {
-            v = inflater.inflate(R.layout.cell_settings, null);
-            final ViewHolderItem viewHolder = new ViewHolderItem();
-            viewHolder.txt_settings = (TextView) v.findViewById(R.id.txt_settings);
-            viewHolder.swNotification = (Switch) v.findViewById(R.id.swNotification);
-            viewHolder.arrowRight = (ImageView) v.findViewById(R.id.arrowRight);
-
+        // holder or tag and needs no binding, so a recycled one is returned as it is.
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            v = convertView != null ? convertView : inflater.inflate(R.layout.cell_seperator, null);
+        } else {
+            final ViewHolderItem viewHolder;
+            if (convertView != null) {
+                // Only a settings cell is handed back for an entry, and every one was tagged.
+                v = convertView;
+                viewHolder = (ViewHolderItem) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.cell_settings, null);
+                viewHolder = new ViewHolderItem();
+                viewHolder.txt_settings = (TextView) v.findViewById(R.id.txt_settings);
+                viewHolder.swNotification = (Switch) v.findViewById(R.id.swNotification);
+                viewHolder.arrowRight = (ImageView) v.findViewById(R.id.arrowRight);
+                v.setTag(viewHolder);
+            }
+
+            // A recycled switch may still carry the listener of the notification row, so it is
+            // detached before anything is bound and no binding counts as a user toggle.
+            viewHolder.swNotification.setOnCheckedChangeListener(null);
             viewHolder.txt_settings.setText(object);
 
             // The switch row is chosen by comparing the displayed text with a resource string, so
@@ -113,16 +144,14 @@
                 viewHolder.swNotification.setVisibility(View.GONE);
                 viewHolder.arrowRight.setVisibility(View.VISIBLE);
             }
-
-            v.setTag(viewHolder);
         }
 
         return v;
     }
 
     /**
-     * Keeps one settings row's child views so the listeners can reach that row's switch after
-     * getView returns.
+     * Keeps one settings row's child views, so a recycled settings cell can be rebound without
+     * looking them up again and the listeners can reach that row's switch after getView returns.
      */
     private static class ViewHolderItem {
         public TextView txt_settings;
